The minimum free space the external storage must have before the package-named folder at its root is used is fixed at 30 MiB, and the number is written twice. Apps whose files are large, or small, cannot change it. I want callers to be able to set and read this minimum, with 30 MiB kept as the default, so nothing changes for apps that never set it.

Today `getStorageDirectory` falls back to a package-named folder under the external storage root. It uses that folder only when `getAvailableExternalStorageSize()` reports more than `30 * 1024 * 1024` bytes. `hasEnoughStorage()` repeats the same literal, with a comment saying it is the same threshold. Neither copy can be changed from outside. An integrator that writes large downloads cannot ask for more headroom, and one that writes a few small files cannot accept less. The two literals can also drift apart if someone changes one and misses the other.

I will add a static option: a public setter, a matching getter, and a volatile field that starts at the default of 30 MiB. A constructor argument would not work, because the class is a final utility with only static methods. I will also stop `getStorageDirectory` from doing its own comparison. It will call `hasEnoughStorage()`, so the threshold is read in one place. Adding a size parameter to `getStorageDirectory` would push the choice onto every call site. A process-wide setting fits better, since the result describes the device. The field is volatile because the setter and `getStorageDirectory` may run on different threads.

The comparison stays strictly greater, as it is now. The default case therefore keeps its current behaviour, including the note that exactly 31,457,280 bytes is rejected. A negative argument makes no sense for a byte count, so the setter treats it as a request to restore the default. Zero is allowed and means any positive free space. Unmounted storage still reports 0, which never passes `0 > 0`, so "no external storage" still falls through to the internal directory. The probe by `createWritableDirectory` still runs before the space check, so the folder may still be created even when it is then rejected. I do not change that ordering. I only mend the comment next to it so it describes a configurable minimum. I also update the comments in `hasEnoughStorage` so they no longer state a fixed 30 MiB.

Take a device whose external root reports 4096 × 10,000 = 40,960,000 free bytes and whose app-specific directory is unavailable. Today the package folder is returned. After `setMinimumFreeSpace(104857600)`, it is rejected and the internal files directory is returned instead. Now take 20,000,000 free bytes. Today that fails, because it is below 31,457,280. After `setMinimumFreeSpace(0)` it passes, and the package folder is used. With no setter call at all, both cases behave exactly as they do now.

Tests should pin down four things. The getter returns 31,457,280 before any call. A negative value resets the getter to that default. Zero and large values are stored as given. The boundary stays exclusive: free space equal to the minimum is rejected, and one byte more is accepted.

@@ -64,12 +64,10 @@
         if (appExternalDir == null && hasWriteExternalStoragePermission(context)) {
             String cachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
             // The folder is probed before the space check, so a writable folder is still rejected
-            // with 30 MiB or less free. For example, exactly 31,457,280 bytes fails, because the
-            // test is strictly greater.
+            // unless free space is strictly greater than the configured minimum. With the default
+            // of 30 MiB, exactly 31,457,280 bytes fails, because the test is strictly greater.
             appExternalDir = createWritableDirectory(new File(cachePath));
-            long hasSpaceSize = getAvailableExternalStorageSize();
-            boolean hasEnoughSpace = hasSpaceSize > 30 * 1024 * 1024;
-            if (!hasEnoughSpace) {
+            if (!hasEnoughStorage()) {
                 appExternalDir = null;
             }
         }
@@ -125,11 +123,30 @@
         return null;
     }
 
+    /**
+     * 默认最少需要的外部存储剩余空间(30M)
+     */
+    private static final long DEFAULT_MIN_FREE_SPACE_BYTES = 30 * 1024 * 1024;
+
+    private static volatile long sMinFreeSpaceBytes = DEFAULT_MIN_FREE_SPACE_BYTES;
+
+    /**
+     * Sets how many free bytes the external storage must exceed before the package-named folder
+     * at the external storage root is used. A negative value restores the default of 30 MiB.
+     */
+    public static void setMinimumFreeSpace(long bytes) {
+        sMinFreeSpaceBytes = bytes < 0 ? DEFAULT_MIN_FREE_SPACE_BYTES : bytes;
+    }
+
+    public static long getMinimumFreeSpace() {
+        return sMinFreeSpaceBytes;
+    }
+
     private static boolean hasEnoughStorage() {
         long hasSpaceSize = getAvailableExternalStorageSize();
-        // This is the same 30 MiB threshold used in getStorageDirectory.
-        boolean hasEnoughSpace = hasSpaceSize > 30 * 1024 * 1024;
-        //最少保证有30M的存储空间
+        // Free space must be strictly greater than the configured minimum, 30 MiB by default.
+        boolean hasEnoughSpace = hasSpaceSize > sMinFreeSpaceBytes;
+        //默认最少保证有30M的存储空间
         return hasEnoughSpace;
     }
 
